The summary strip in ListListHeaderView jumps back to the record-count card every time setSummary is called. Someone who has scrolled sideways to a later total loses their place whenever the list screen passes in fresh figures, even though the cards are the same and only the numbers have changed.

The strip should keep its horizontal position when the new summary covers the same fields in the same order. When the fields differ, it should still start from the record-count card. Card widths must stay right as the number of cards changes: a lone card fills the strip, otherwise each takes half the screen width.

At the end of setSummary, the present code builds a fresh RecyclerAdapter from itemModelList and assigns it to recyclerView, whatever was there before. Assigning an adapter makes a RecyclerView discard its current child views and lay out again with nothing to anchor on, so a LinearLayoutManager starts from position 0. That is the whole cause of the jump. The data itself is handled correctly, but the way it is handed over throws away the scroll state.

The caller makes this matter. ListActivity2 passes storeModel.total, storeModel.summaryList and moduleModel to setSummary, so the call probably follows each load of the list. If so, a user who has scrolled to a later card is sent back to the record count by a refresh that may have changed one figure, or none at all.

The adapter already offers the better route. Its setData clears itemModelList, adds the new rows and calls notifyDataSetChanged. With that call the existing children stay available as a reference for the next layout, so LinearLayoutManager keeps the first suitable card and its offset. I therefore want the first setSummary call to install an adapter and remember it in the adapter property, and every later call to go through setData.

I considered keeping the new adapter on each call, then saving the layout manager's state and restoring it afterwards. That would leave the recreation in place and add a second mechanism to undo its effect. Reusing the adapter removes the cause, and it needs less code around the RecyclerView. Notifying individual positions is also possible, but it would bring in the default change animation, which nobody asks for here.

Keeping the position is only right when the cards are the same ones. If a call brings a different set of fields, the third card may now be an unrelated total, and today the strip starts from the record count in that case. I keep that result: when the fields differ, showItems calls scrollToPosition(0) after setData. The comparison has to run before setData, because setData overwrites the rows that hasSameCards compares against.

The next question is how to recognise the same cards. The title looks like the obvious key, but it is display text. A label from the module model can replace the field name, and the title also gains "(万)" when the amount is scaled. An amount that crosses the threshold between two refreshes would then look like a different card. The raw fieldName from the JSON is stable, so ItemModel carries it, and the record-count card, which belongs to no field, carries null.

Take a strip with the record count, an amount and a discount, scrolled as far as it goes. The amount changes from 9800 to 10500 on a refresh. Its text goes from "9800.00" to "1.05", and its title gains "(万)". Under the present lines a new adapter is installed and the strip returns to the record count. Under the new lines both lists of field names are null, the amount field and the discount field, so hasSameCards returns true, setData refreshes the rows and no scroll is requested.

Reusing the adapter exposes an assumption in onCreateViewHolder. It sets the card width from itemModelList.size at creation time, which is safe only while an adapter never changes its number of rows. Once the adapter survives, its view holders are recycled across calls, and a holder made for a lone card would keep MATCH_PARENT after more cards arrive. The record-count card would then fill the strip and push the others off to the side.

For that reason the width has to be decided at bind time. After notifyDataSetChanged every visible holder is bound again, so updateCardWidth, called from onBindViewHolder, sees the current row count each time. On a screen 1080 pixels wide, going from one row to three changes the record-count card from MATCH_PARENT to 540, and going back to one row restores MATCH_PARENT. The rule itself is the same expression as before, only evaluated later.

Changing the width field of the layout params does not by itself ask for a new measurement. updateCardWidth therefore assigns the params back to the view, which requests layout, and it does so only when the width really differs. A refresh that keeps the same number of cards leaves the params untouched. The params should never be missing at this point, since the view is inflated against parent, which is also what the present code relies on when it writes the width directly.

A few edge cases follow from the comparison. An empty summaryList gives a single null entry, so repeated count-only calls compare as equal and nothing scrolls. The same fields in a different order compare as different, which is what I want, because the card at a given position has changed. A summary with one field more or less also differs, since the lists have different lengths, and the strip starts from the record count as it does now.

There is one aliasing detail to respect. RecyclerAdapter keeps the list it is constructed with, and setData clears that list before copying from its argument, so passing the adapter's own list back would empty it. setSummary builds a new itemModelList on every call, so this does not happen. The comments also need attention: the header says that setSummary installs a new adapter, and another comment says that each call replaces the previous one, and neither will be true any longer.

A test on a device or emulator should pin down three things. After scrolling, a second setSummary with the same field names but different amounts, including one that crosses 10000, should leave the first visible position unchanged. A call with different field names should put position 0 first. Going from no summaries to two and back should give the record-count card half the screen width and then the full width again, which guards against stale widths on recycled cards.

@@ -2,9 +2,12 @@
  * Shows a horizontally scrolling strip of summary cards: first a record-count card, then one card
  * per summed field. setSummary turns the count and the JSON summaries into ItemModel rows. Each
  * row's label comes from the module model when it has one, and large amounts are scaled down.
- * setSummary then installs a new RecyclerAdapter, whose RecyclerViewHolder picks an icon from
- * isMoney and fills two text views. initLayout inflates the layout and finds the RecyclerView, so
- * it must run before setSummary can show anything.
+ * The first setSummary call installs a RecyclerAdapter and every later call refreshes it. The strip
+ * keeps its scroll position when the new rows describe the same cards as before, and goes back to
+ * the record-count card when they do not. Card width follows the number of cards, so it is set each
+ * time a card is bound. RecyclerViewHolder picks an icon from isMoney and fills two text views.
+ * initLayout inflates the layout and finds the RecyclerView, so it must run before setSummary can
+ * show anything.
  */
 package com.talvidor.crmv.views
 
@@ -55,14 +58,16 @@
      */
     fun setSummary(total: String, summaryList: List<JSONObject>, moduleModel: ModuleModel?) {
         val itemModelList = mutableListOf<ItemModel>()
-        // The record-count card always comes first and never gets the money icon.
-        itemModelList.add(ItemModel(total, LanguagesHelper.uiListRecordNumber, false))
+        // The record-count card always comes first and never gets the money icon. It belongs to no
+        // field, so its fieldName is null.
+        itemModelList.add(ItemModel(null, total, LanguagesHelper.uiListRecordNumber, false))
         summaryList.forEach {
             // 获取字段名和汇总值
-            var title = it.parseString("fieldName")
+            val fieldName = it.parseString("fieldName")
+            var title = fieldName
             var totalNumber = it.parseDouble("summary")
             // 通过定义获取字段名
-            val fieldLabel = moduleModel?.getFieldTitle(title)
+            val fieldLabel = moduleModel?.getFieldTitle(fieldName)
             if (null != fieldLabel) {
                 title = fieldLabel
             }
@@ -75,16 +80,37 @@
             // String.format without a locale uses the device default, so the decimal separator
             // follows the locale.
             val totalText = String.format("%.2f", totalNumber)
-            itemModelList.add(ItemModel(totalText, title, true))
+            itemModelList.add(ItemModel(fieldName, totalText, title, true))
         }
-        // Each call installs a new adapter in place of any previous one.
-        recyclerView?.adapter = RecyclerAdapter(context, itemModelList)
+        showItems(itemModelList)
     }
 
     /**
-     * total is already display text; isMoney only chooses the icon.
+     * The first call installs the adapter. Later calls refresh that same adapter, because installing
+     * a new one makes the RecyclerView drop its cards and start again from the first.
      */
-    private data class ItemModel(val total: String, val title: String, val isMoney: Boolean)
+    private fun showItems(items: MutableList<ItemModel>) {
+        val currentAdapter = adapter
+        if (null == currentAdapter) {
+            val newAdapter = RecyclerAdapter(context, items)
+            recyclerView?.adapter = newAdapter
+            adapter = newAdapter
+            return
+        }
+        // Must be asked before setData replaces the rows it compares with.
+        val isSameCards = currentAdapter.hasSameCards(items)
+        currentAdapter.setData(items)
+        if (!isSameCards) {
+            // The old position means nothing among different cards.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * fieldName identifies the card between refreshes and is null for the record-count card. total
+     * is already display text; isMoney only chooses the icon.
+     */
+    private data class ItemModel(val fieldName: String?, val total: String, val title: String, val isMoney: Boolean)
 
     private class RecyclerViewHolder
     constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +139,12 @@
     private class RecyclerAdapter
     constructor(val context: Context, var itemModelList: MutableList<ItemModel>) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
+        // True when data holds the same fields in the same order. Titles cannot be compared for
+        // this, because a title gains or loses "(万)" when its amount crosses 10000.
+        fun hasSameCards(data: List<ItemModel>): Boolean {
+            return data.map { it.fieldName } == itemModelList.map { it.fieldName }
+        }
+
         // Replaces the rows in place and redraws every row.
         fun setData(data: List<ItemModel>) {
             itemModelList.clear()
@@ -122,9 +154,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.list_list_header_item_view, parent, false)
-            // A lone card fills the parent; otherwise each card is half the screen width, so two
-            // are visible at once and any further cards scroll.
-            view.layoutParams.width = if (itemModelList.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else DeviceHelper.getWidthPixels(context) / 2
+            // The width is set in onBindViewHolder, because a recycled card can outlive a change in
+            // the number of cards.
             return RecyclerViewHolder(view)
         }
 
@@ -132,7 +163,20 @@
             return itemModelList.size
         }
 
+        // A lone card fills the parent; otherwise each card is half the screen width, so two are
+        // visible at once and any further cards scroll.
+        private fun updateCardWidth(view: View) {
+            val cardWidth = if (itemModelList.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else DeviceHelper.getWidthPixels(context) / 2
+            val params = view.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Assigning the params again requests a new layout pass for the card.
+                view.layoutParams = params
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+            updateCardWidth(holder.itemView)
             holder?.setModel(itemModelList[position])
         }
 
